The app can say whether the start or home screen is active, but not whether the app as a whole is on screen. Once the user opens any other activity, the existing flag no longer describes what they see, and nothing tells a screen that the user has left or come back.

Make app-wide visibility available to the rest of the code. Announce each change within the process, and report how long the app was away, so that screens can decide whether their data is stale. Recreating a screen, as on rotation, must not count as leaving. The existing flag keeps its meaning.

The lifecycle callbacks here answer one narrow question. When an activity starts, the code checks whether it is a StartActivity or a HomeActivity and, if so, sets isActivityRunning to true. Any other activity passes through without a trace. The callback for a stopped activity has an empty body, so the moment at which the last screen disappears is seen by this class and then ignored.

The comment on isActivityRunning spells out the consequence: the flag goes back to false only when the home screen is paused or destroyed. That makes it a statement about two particular screens. It cannot stand in for "the user is looking at the app", and its name makes it easy to mistake for exactly that.

Two sequences show the gap. The user is on HomeActivity and opens some third activity: the home screen is paused, so the flag reads false, although the app fills the display. In the other direction, StartActivity starts, the flag becomes true, and the user presses the home button: no HomeActivity is paused or destroyed, so it still reads true with nothing on screen.

I don't want to repair this by widening the type check. Existing code probably relies on the flag meaning what its comment says, for instance to decide whether the home screen needs launching, and isActivityRunning is a public field that other classes can also write. Changing its answer for every other activity would alter behaviour nobody asks to alter. A separate piece of state, private and owned by this class, is safer.

The natural measure is a count of activities that have started and not yet stopped. When one activity opens another inside the app, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. It reaches zero only when the last screen goes away, which is precisely the event I want to recognise.

Counting resumed and paused activities instead looks similar but is worse. A system permission dialog pauses the activity beneath it while that activity is still in view, and moving between two screens passes through a moment where neither is resumed. Both would be reported as leaving the app unless a timer smoothed them over. The started and stopped pair needs no timer.

Rotation is the one case where the count misleads. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 although the user has gone nowhere. This is why I keep a visible flag beside the count. On a stop that brings the count to zero I ask activity.isChangingConfigurations(), and if it is true I leave the flag alone. The replacement then starts, finds the flag already true, and nothing is announced.

For telling the rest of the app, the class already has a convention: its header describes it as relaying MQTT and BLE events as local broadcasts. I follow that with one action, event_app_visibility, and a boolean extra for the direction. The action and extra keys become public constants, because a receiver has to spell them identically and a shared name rules out a typo on either side.

The length of the absence matters as much as the fact of it. A screen that shows device state may well ignore three seconds away but want fresh data after an hour. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() on the first.

Suppose the only started activity stops at an elapsed time of 50000 and an activity starts again at 110000. Today neither callback records anything about it. With the new state, the stop brings the count to 0, marks the app hidden and sends the broadcast with app-visible false. The start brings the count to 1, sends app-visible true, and carries app-hidden-millis of 60000. On the very first start of the process there is no earlier departure, which the initial -1 marks, so the reported absence is 0.

The broadcast alone is not enough, because of when it goes out. LocalBroadcastManager picks its receivers at the moment of sending, and the start callback comes before the activity resumes. A screen that registers in onResume and unregisters in onPause misses both announcements. For those screens I also expose isAppVisible() and getLastHiddenMillis(), which can be read at any time. The comment on the sending method says so, since this is the trap a new user would fall into.

The departure broadcast leaves the duration out. At that point the only number available is the length of the previous absence, and a receiver could easily take it for something current. Lifecycle callbacks arrive on the main thread, so the count needs no locking. The two values with getters are volatile, because a service or messaging thread may reasonably ask whether the app is on screen.

A process woken by a push message or a boot event never starts an activity, so it correctly reports itself as not visible and sends nothing. Turning the display off stops the top activity and therefore counts as leaving, which suits the purpose, as the user cannot see the data then either. The check that sets isActivityRunning stays exactly as it is, following the new counting in the same callback. The header comment needs to mention the wider tracking, and SystemClock needs an import.

Tests can drive the callbacks under Robolectric, which the project's graph test already uses to obtain the application. Starting a second activity before stopping the first should announce nothing further, and stopping the last one should announce a departure once. A stop with isChangingConfigurations() true, followed by a start, should stay silent and leave isAppVisible() true throughout. Advancing the clock between a real stop and start should give that same difference in both the extra and getLastHiddenMillis(). A final case should confirm that an activity which is neither StartActivity nor HomeActivity makes the app visible while leaving isActivityRunning untouched.

@@ -5,7 +5,8 @@
  * hand its preferences helper and device repository to core code, returning null, "" or false
  * while that graph is absent. The class also holds in-memory state shared between screens, relays
  * MQTT and BLE events as local broadcasts, and tracks through activity lifecycle callbacks whether
- * the start or home screen is alive.
+ * the start or home screen is alive. The same callbacks track whether any screen of the app is
+ * visible, and each change of that is announced as a local broadcast too.
  */
 package com.brinono.app;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -73,6 +75,20 @@
         implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppController";
     /**
+     * Action of the local broadcast sent when the app as a whole comes onto the screen or leaves it.
+     */
+    public static final String EVENT_APP_VISIBILITY = "event_app_visibility";
+    /**
+     * Boolean extra of EVENT_APP_VISIBILITY: true when the app has come onto the screen, false when
+     * it has left it.
+     */
+    public static final String EXTRA_APP_VISIBLE = "app-visible";
+    /**
+     * Long extra of EVENT_APP_VISIBILITY, present only when the app has come onto the screen: the
+     * milliseconds it was away, or 0 the first time in this process.
+     */
+    public static final String EXTRA_HIDDEN_MILLIS = "app-hidden-millis";
+    /**
      * Set in onCreate; getInstance returns null before then, and the static helpers below
      * dereference it, so they need onCreate to have run.
      */
@@ -531,6 +547,58 @@
         this.willScreenKeepOn = willScreenKeepOn;
     }
     /**
+     * Number of activities, of any type, that have started and not yet stopped. Touched only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while any activity of the app is on screen. Stays true while the last one is recreated
+     * for a configuration change, although startedActivityCount is briefly 0 then.
+     */
+    private volatile boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the app left the screen, -1 if it never has.
+     */
+    private long hiddenAtMillis = -1;
+    private volatile long lastHiddenMillis = 0;
+
+    /**
+     * Unlike isActivityRunning, this covers every activity of the app, not only the start and home
+     * screens.
+     *
+     * @return true while any screen of the app is visible
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * @return milliseconds the app was off screen before it last came back, 0 if it has not been
+     * away since the process started
+     */
+    public long getLastHiddenMillis() {
+        return lastHiddenMillis;
+    }
+
+    /**
+     * Announces a change of app visibility inside this process. It is sent while activities start
+     * and stop, so a receiver registered only between onResume and onPause misses it; such screens
+     * should read isAppVisible and getLastHiddenMillis instead.
+     *
+     * @param visible true when the app has come onto the screen
+     */
+    private void sendAppVisibilityBroadcast(final boolean visible) {
+        Intent intent1 = new Intent(EVENT_APP_VISIBILITY);
+        intent1.putExtra(EXTRA_APP_VISIBLE, visible);
+        // When leaving, the stored value still belongs to the previous absence, so it is left out.
+        if (visible)
+            intent1.putExtra(EXTRA_HIDDEN_MILLIS, lastHiddenMillis);
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .sendBroadcast(intent1);
+    }
+
+    /**
      * Set true when the start or home screen is created, started or resumed, and set false only
      * when the home screen is paused or destroyed.
      */
@@ -548,6 +616,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            // Already true when moving between screens or after a recreation, so only a real return
+            // to the app is announced.
+            if (!appVisible) {
+                appVisible = true;
+                if (hiddenAtMillis >= 0)
+                    lastHiddenMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+                sendAppVisibilityBroadcast(true);
+            }
             if((activity instanceof StartActivity) || (activity instanceof HomeActivity)){
                 this.isActivityRunning=true;
              }
@@ -573,6 +650,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+            startedActivityCount--;
+            // A screen stopped for a configuration change such as rotation starts again at once, so
+            // the app does not count as having left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                hiddenAtMillis = SystemClock.elapsedRealtime();
+                sendAppVisibilityBroadcast(false);
+            }
     }
 
     @Override
